The channel list's hide countdown is restarted on every focus change of a row, including when a row loses focus. When the list is hidden and its focused row loses focus, the hide gets scheduled all over again. The same happens when focus leaves the list for another control. A stale hide can then fire ten seconds later and close the list early if it has been reopened in the meantime. Only a row on screen gaining focus should push back the hide. Losing focus, or focus on a row that is not shown, should leave the pending hide untouched.

Today onFocusChange ignores both of its arguments apart from the cast of the context. Whatever the value of hasFocus, and whichever row fires, it removes activity.hideChannelsRunnable from activity.channelsList and posts it again with a 10000 ms delay. The header comment says so openly: every focus change, gained or lost, pushes back the pending hide. The aim is to keep the list open while the user browses it, and for gained focus that works.

Lost focus is where it goes wrong. Moving from one row to the next needs no help from the loss event, because the next row's gain restarts the countdown anyway. The other ways a row loses focus are harmful. The runnable's job is to hide the channel list. If hiding it takes focus away from the row that had it, which is likely, the loss event runs this listener and posts hideChannelsRunnable once more. A hide is then pending for a list that is already gone. The same re-arming happens when the user moves focus out of the list to some other control while the list is still on screen.

Here is an example with the current lines. Row A gains focus at t = 0, so a hide is posted for t = 10 s. At t = 3 s the user moves to row B. A's loss and B's gain each remove and repost, and the hide moves to t = 13 s. At t = 13 s the list hides and B loses focus, which posts another hide for t = 23 s. If the user opens the list again at t = 15 s, that leftover runnable can close it at t = 23 s, only eight seconds later, unless the code that reopens the list clears pending callbacks first. That still has to be checked, and I would not build the fix on it.

With the new lines, the same sequence posts the hide for t = 10 s on A's gain and moves it to t = 13 s on B's gain. A's loss does nothing. At t = 13 s the list hides, B's loss does nothing, and no runnable is left behind. A list reopened at t = 15 s behaves as if it were opened fresh.

The fix is to return early when hasFocus is false. I also considered handling loss separately, for example by removing the callback when focus leaves the list, or by checking whether focus went to a sibling row. Removing the callback on loss would be wrong, because then a list the user walked away from would never hide. Looking up where focus went would take the new focus target from somewhere outside this adapter. Ignoring loss entirely is simpler and enough. If focus leaves the list for another control, the hide scheduled at the last gain still runs on time, so the list disappears at most ten seconds after the user last moved onto a row.

The second guard covers gained focus on a row that is not on screen. The focus listener receives the row itself as v, and v.isShown() reports whether that view and all its ancestors are visible. If a row in the hidden list is handed focus, scheduling a hide for it is pointless at best. If the list is hidden by something other than the runnable, it could also arm a hide that later catches a freshly opened list. I prefer v.isShown() to asking channelsList for its visibility. The adapter already relies on channelsList only for removeCallbacks and postDelayed, and the row view covers the list and every container above it.

I keep the cast of context to PlayerActivity as the first statement, ahead of both early returns. That way a wrong context still fails on the first focus event, as it does now. If the cast moved below the guards, the failure would show up only on a gained, shown focus, and that would change when the exception surfaces. The only caller passes the activity itself, so the cast succeeds there either way. The remove-then-post pair and the 10000 ms delay stay exactly as they are. Gaining focus therefore behaves as today, and the comment explaining why removal comes first still holds.

Nothing else in the adapter has to change. In c, the listener is still attached to holder.b as a method reference at every bind, so recycled rows carry the new behaviour automatically. I extend the comment there to say that the listener acts only on gained focus, so nobody is surprised by the early returns. The class header comment describes the old rule word for word, so it has to be rewritten. I keep its last sentence about the required PlayerActivity context. The comment above onFocusChange gets the same correction.

A test should pin down four cases with a PlayerActivity whose channelsList records posted and removed callbacks. A gain on a shown row removes the runnable and posts it with a 10000 ms delay. A loss on a shown row touches neither. A gain on a row that is not shown touches neither. A non-PlayerActivity context still throws ClassCastException on a loss event as well as on a gain.

Edge cases are few. Two gains in quick succession still collapse into one pending hide because of the removal first. A focus loss while the list is still visible leaves the earlier schedule in place instead of extending it. I think that is the right reading of "stays visible while the user moves through it". The adapter's other behaviour is untouched: item count, view holder creation, the logo request through the existing helpers and the name text.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Channel objects to rows in PlayerActivity's channel list, showing each
  * channel's name and logo. Unlike the grid adapter, it keeps no copy of the list and does no
- * favorite lookup. Every focus change on a row, whether gained or lost, pushes back the pending
- * hide of the channel list by ten seconds. As a result, the list stays visible while the user
- * moves through it. The context must be a PlayerActivity for the focus handler's cast to succeed.
+ * favorite lookup. Whenever a row that is on screen gains focus, the pending hide of the channel
+ * list is pushed back by ten seconds. As a result, the list stays visible while the user moves
+ * through it. A row losing focus leaves the countdown alone, so hiding the list, or moving focus
+ * out of it, does not arm another hide. The context must be a PlayerActivity for the focus
+ * handler's cast to succeed.
  */
 package app.favorites;
 
@@ -64,13 +66,25 @@
         holder.name.setText(channel.channelName);
 
         // The listener is registered on holder.b at every bind, so a recycled row keeps it.
+        // It only acts when the row gains focus while shown; see onFocusChange.
         holder.b.setOnFocusChangeListener(this::onFocusChange);
     }
 
-    // restarts the delayed hiding of the channel list
+    // restarts the delayed hiding of the channel list when a shown row gains focus
     public void onFocusChange(View v, boolean hasFocus) {
         // Throws ClassCastException if the adapter was built with any other Context.
         final PlayerActivity activity = (PlayerActivity) context;
+        // Losing focus never re-arms the countdown. Moving between rows is covered by the
+        // gain on the next row, and a row that loses focus because the list was just hidden,
+        // or because focus left the list, must not queue another hide ten seconds later.
+        if (!hasFocus) {
+            return;
+        }
+        // A row can be given focus while it, or the list holding it, is not on screen;
+        // there is nothing to keep visible then, so the pending hide is left as it is.
+        if (!v.isShown()) {
+            return;
+        }
         // Removing first means each focus change restarts the 10000 ms countdown rather than
         // queueing a second run of the same runnable.
         activity.channelsList.removeCallbacks(activity.hideChannelsRunnable);
